Every grade in the grades list looks the same: a 4 and a 9 appear in the same plain text, so a student has to read each number to find the failing marks. The rows should color the grade itself: red below the passing mark, green from a high mark upward, and the normal text color in between. The defaults should be the usual school values, 6 to pass and 8 for an excellent mark. Callers should be able to change both thresholds at runtime, and visible rows should update straight away when they do.

Right now onBindViewHolder writes the grade into the voto TextView with String.format("%.2f", grade.getGrade()). It writes the type label and a short date into the other two views. Nothing about a row's appearance depends on the value. A 4.00 and a 9.50 look exactly alike, and only the digits set them apart. In a list of marks, whether a mark is passing matters most to the reader, so that information should be visible at a glance.

What I want is three bands. Below the passing mark the grade is red. At or above the excellent mark it is green. Everything in between keeps whatever text color the item_voto layout gives the voto view. I will not pick a fixed "neutral" color myself. Keeping the layout's own color means the middle band looks exactly as rows look today, which is the least surprising outcome.

Row recycling is the trap. RecyclerView reuses ViewHolders, so a holder that last showed a failing grade keeps its red text when it is bound to a 7. Setting a color only in the red and green cases would leak colors between rows as the user scrolls. Every bind therefore has to set the color explicitly, including for the middle band. For that I need the original colors. I capture voto.getTextColors() once in the ViewHolder constructor, right after the findViewById calls, and keep it as a ColorStateList field. It is a state list rather than a single int so that any pressed or disabled states the layout defines come back intact when setTextColor(ColorStateList) restores it. This needs an import of android.content.res.ColorStateList.

I put the band decision in a small private method that takes a double and returns one of three int constants. onBindViewHolder then switches on the result, much like the existing switch on grade.getType(). Whatever numeric type getGrade() returns widens to double when passed in, so the helper does not depend on it.

The comparisons are exact. The value is insufficient when it is strictly below the passing threshold. It is excellent when it is greater than or equal to the excellent threshold. Anything else is normal. Two examples with the defaults of 6.0 and 8.0: a grade of 5.5 shows today as "5.50" in the layout color; afterwards the text stays "5.50" but is red because 5.5 < 6.0. A grade of 6.0 is not below 6.0 and not at least 8.0, so it stays in the default color. A grade of 8.0 turns green. A NaN value fails both comparisons and falls into the normal band, which is a harmless outcome for a nonsensical grade.

For the colors themselves I use ARGB int literals, 0xFFD32F2F for red and 0xFF388E3C for green, as private constants. Calling Color.rgb in a static initialiser would work on a device but would tie class loading to the platform stub in plain JVM tests. Color resources would need new entries in the resources, which this change is not meant to touch. The literals are fully opaque, so they never blend into the background.

The thresholds are fields initialised from two public constants, DEFAULT_PASSING_GRADE and DEFAULT_EXCELLENT_GRADE. A public method changes both together. Setting them as a pair lets me validate the pair: a passing mark above the excellent mark makes no sense. In that case the method throws IllegalArgumentException instead of silently producing rows that can never be green or that are green and failing at once. Equal values are allowed; the middle band just becomes empty. After storing the new values the method calls notifyDataSetChanged(), so rows already on screen are rebound and recolored. Otherwise they would keep the old colors until they scroll off and back.

I considered a second constructor that takes the thresholds. GradesCardsAdapter builds one GradesAdapter per subject with new GradesAdapter(subjectGrades.getGrades(), mContext), and that call must keep compiling and behaving as before. A setter leaves it untouched, and the defaults give that caller the coloring with no change on its side. A constructor overload would also fix the thresholds at creation time, while a setting the user can change has to be applied to adapters that already exist.

The other option the code suggests is to color the whole row, or the tipologia view, instead of the grade. The grade TextView is where the eye lands, and tinting only it keeps the type label and date readable in their normal colors. So the coloring stays confined to voto.

Nothing else in the class changes meaning. The text of each view is still produced by the same format calls. The click handling, the request code 4 and the "extra_grade_id" extra stay as they are. The list is still held by reference, so in-place changes from the owning adapter still appear after notification, now with the right colors. The class header comment describes what a row shows, so I extend it to mention the coloring and the adjustable thresholds.

A test should pin down the band boundaries with the defaults: 5.99 is insufficient, 6.0 and 7.99 are normal, 8.0 is excellent. It should also cover rebinding one holder from 4.0 to 7.0 and check that the voto text colors equal the captured defaults again. It should check that setting thresholds of 7 and 6 throws, and that setting them calls notifyDataSetChanged(). With the band helper returning plain ints, the boundary cases can be checked without inflating any view.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Grade objects to rows showing the grade, its type and a short date. Tapping a
+ * Binds a list of Grade objects to rows showing the grade, its type and a short date. The grade
+ * text is red below the passing threshold, green from the excellent threshold upward and keeps the
+ * layout's own color in between; both thresholds can be changed at runtime. Tapping a
  * row opens GradeManage for that grade's ID through the hosting Activity, with request code 4. The
  * list is stored by reference, so changes GradesCardsAdapter makes to it in place appear once this
  * adapter is notified.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,22 @@
 
 public class GradesAdapter extends RecyclerView.Adapter<GradesAdapter.ViewHolder> {
 
+    /** Voto minimo per la sufficienza */
+    public static final double DEFAULT_PASSING_GRADE = 6.0;
+    /** Voto minimo considerato ottimo */
+    public static final double DEFAULT_EXCELLENT_GRADE = 8.0;
+
+    private static final int COLOR_INSUFFICIENT = 0xFFD32F2F;
+    private static final int COLOR_EXCELLENT = 0xFF388E3C;
+
+    private static final int BAND_INSUFFICIENT = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_EXCELLENT = 2;
+
     private List<Grade> mGrades;
     private Context mContext;
+    private double mPassingGrade = DEFAULT_PASSING_GRADE;
+    private double mExcellentGrade = DEFAULT_EXCELLENT_GRADE;
 
     public GradesAdapter(List<Grade> grades, Context context) {
         mGrades = grades;
@@ -56,6 +73,19 @@
 
         // %.2f uses the default locale, so 7.5 shows as "7.50", or as "7,50" in an Italian locale.
         viewHolder.voto.setText(String.format("%.2f", grade.getGrade()));
+
+        // Rows are recycled, so the color is set on every bind, restoring the default in between.
+        switch (getGradeBand(grade.getGrade())) {
+            case BAND_INSUFFICIENT:
+                viewHolder.voto.setTextColor(COLOR_INSUFFICIENT);
+                break;
+            case BAND_EXCELLENT:
+                viewHolder.voto.setTextColor(COLOR_EXCELLENT);
+                break;
+            default:
+                viewHolder.voto.setTextColor(viewHolder.defaultVotoColors);
+                break;
+        }
 
         String tipologia;
 
@@ -83,11 +113,34 @@
         return mGrades.size();
     }
 
+    /**
+     * Imposta le soglie usate per colorare i voti e aggiorna le righe visibili
+     */
+    public void setGradeThresholds(double passingGrade, double excellentGrade) {
+        if (passingGrade > excellentGrade) {
+            throw new IllegalArgumentException("passingGrade must not exceed excellentGrade");
+        }
+        mPassingGrade = passingGrade;
+        mExcellentGrade = excellentGrade;
+        notifyDataSetChanged();
+    }
+
+    private int getGradeBand(double value) {
+        if (value < mPassingGrade) {
+            return BAND_INSUFFICIENT;
+        }
+        if (value >= mExcellentGrade) {
+            return BAND_EXCELLENT;
+        }
+        return BAND_NORMAL;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView voto;
         public TextView tipologia;
         public TextView data;
+        public ColorStateList defaultVotoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +148,9 @@
             this.voto = (TextView) itemView.findViewById(R.id.voto);
             this.tipologia = (TextView) itemView.findViewById(R.id.tipologia_voto);
             this.data = (TextView) itemView.findViewById(R.id.data_voto);
+
+            // Colors from the layout, restored for grades between the two thresholds.
+            this.defaultVotoColors = this.voto.getTextColors();
 
             itemView.setOnClickListener(this);
         }
